When the server connection ends in the middle of a frame, the read loop still hands that frame to the protocol. A short-length frame arrives padded with zeros up to its declared length. A four-byte-length frame arrives shorter than its header said. Handlers cannot tell either case from a real message. The loop should deliver only frames whose bodies arrived in full. A frame cut short should end the loop the same way any other read failure does, and it should not be added to the received byte count.

The loop reads a command byte, then a length, then a body, and wraps the result in a PacketStream for the protocol. The two body readers handle end of stream differently, and neither of them reports it. The short-length branch allocates `array = new byte[length]` and reads into it while `read != -1 && i < length`. When the stream ends early, the loop stops with `i` below `length`, and the tail of the array keeps its zeros. The four-byte-length branch goes through `readBody`, which gathers chunks into a ByteArrayOutputStream with the same loop condition. On a short read it returns an array shorter than the declared length.

In both cases the code does not stop at that point. It adds to `receivedCount`, decrypts the short-length body over the full `length` when encryption is on, builds the PacketStream, and calls `connection.protocol.onPacket(msg)`. A command -27 frame goes to `decodeMessage` instead. Only on the next pass does `connection.input.readByte()` fail. The input is probably a DataInputStream, since the loop calls `readInt` and `readUnsignedShort` on it, so that call throws EOFException. The outer catch then ends the loop and cleanup runs. So the last, broken frame always reaches a handler before the disconnect does.

Take an unencrypted short-length frame that declares 300 bytes, where the stream ends after 120. Today the handler gets a 300-byte body whose last 180 bytes are zero, `receivedCount` grows by 125, and then `onDisconnect` runs. A large frame, command 90, that declares 10000 bytes with only 5000 arriving gives a 5000-byte body. It is dispatched, `receivedCount` grows by 5005, and the disconnect follows. A handler that parses fields from the PacketStream may act on zeros as if they were real values, or fail halfway through and have its exception swallowed silently.

What I want is simple: a frame reaches the protocol only if every byte of its body arrived. A frame cut short is treated as a failed read. Both readers already run inside the outer try, whose catch leads straight to the existing cleanup. So the natural route is to throw from the point where the shortfall is found, and to add nothing to the recovery path.

I am choosing EOFException for this. It is an IOException, so it fits the `throws IOException` that `readBody` already declares. It is also what DataInputStream would throw for a short `readInt` or `readUnsignedShort` header, so a truncated body and a truncated header now end the loop the same way. This needs one new import next to the two java.io imports already there.

Both branches need the same check, so I will put it in one small private static helper. It takes the number of bytes received and the declared length, and throws when the first is below the second. The message is "Message body ended after X of Y bytes". The 300-byte case above would give "Message body ended after 120 of 300 bytes". Nobody sees that text today because the outer catch swallows it, but it costs nothing and helps anyone who later breaks in with a debugger.

Another option is to make the short-length branch call `readBody` as well and drop its inline loop. I am not doing that. The inline loop reads straight into the final array, while `readBody` copies through a chunk buffer and a ByteArrayOutputStream. The point of this change is delivery, not restructuring the reads, so both loops stay as they are. Each simply gets the completeness check right after it finishes. In `readBody` the check goes just before `return body.toByteArray()`. In the short-length branch it goes right after the while loop and before `receivedCount` is touched.

Putting the check before the `receivedCount` line has a consequence I accept on purpose. A truncated frame now adds nothing to the count, where today it adds the bytes that arrived plus 5. Once the check has passed, `i` equals `length`, so the existing `receivedCount += i + 5` adds the full frame size, as before for complete frames. I will add a short comment saying so. The large-frame branch's `array.length + 5` likewise only runs for complete bodies now, so the comment "Both branches add the body length plus 5" stays true.

In the encrypted short-length case, the check also runs before the decryption loop. A truncated encrypted frame is therefore never passed through `decryptByte`. That no longer matters, because the loop ends at once, but it does mean no zero padding gets fed into the cipher.

The key frame benefits too. A -27 frame whose body was cut short used to reach `decodeMessage`. That method would read whatever count byte and key bytes were there, with zeros filling in for missing ones, and then set `encrypted = true` with a wrong key right before the disconnect. Now such a frame never reaches `decodeMessage`, so `encrypted` and `key` keep the values they had. I am leaving the signed-count handling there untouched, because it has nothing to do with delivery.

Edge cases need some care. A zero-length frame still works. In the short-length branch the loop does not run, `i` is 0, and the check sees 0 against 0. In `readBody`, `chunkSize` is 0, the loop is skipped, `total` is 0, and an empty array comes back, as today. A negative large length still throws its own "Invalid message length" IOException before any reading happens. A blocking `read` returns at least one byte or -1 whenever its requested length is positive, so adding the check introduces no new busy loop. Complete frames take exactly the same path as now.

Several comments would become false, and I have to fix them. The note in the short-length branch that says unread bytes stay zero must instead say that a cut-short body throws. The large-branch note about pieces of 4096 and negative lengths gets a clause about short bodies. The class header should say that only frames whose bodies arrived in full are handed on. The note after the loop says it "ends either on an exception or when connected is cleared". That is still accurate, and I will add that a frame cut short counts as such an exception. Cleanup still runs only while `connected` is true, so `onDisconnect` and `closeConnection` happen exactly as they do for any other read failure.

Nothing changes for callers. ServerConnection starts the loop with `new Thread(new ReadLoop(this)).start()`, and the constructor and `run` keep their signatures. The only visible differences are the ones the task asks for: a truncated final frame is no longer dispatched, and it no longer adds to `receivedCount`.

A test should pin down four things. An unencrypted short-length frame declaring 300 bytes, followed by only 120 bytes and end of stream, must never reach `onPacket`, must leave `receivedCount` unchanged, and must still lead to `onDisconnect`. The same must hold for a command 90 frame that declares 10000 bytes and delivers 5000. A complete frame followed by end of stream must be delivered once, with `receivedCount` increased by its length plus 5. A zero-length frame must arrive as an empty body. With encryption on, a truncated -27 frame should leave `encrypted` as it was.

@@ -1,12 +1,14 @@
 /*
  * Reads framed messages from the server on its own thread until the connection drops. Each frame
  * is a command byte, a length and a body. Once encryption is on, these bytes pass through the
- * connection's decryptByte. The frame is then handed to the protocol as a PacketStream. Command
+ * connection's decryptByte. The frame is then handed to the protocol as a PacketStream; only
+ * frames whose body arrived in full are handed on, and one cut short ends the loop. Command
  * -27 instead installs the key and switches encryption on for every byte after it.
  */
 package game1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReadLoop implements Runnable {
@@ -34,7 +36,7 @@
 					int length = connection.input.readInt();
 
 					// The body is read in pieces of at most 4096 bytes; a negative length throws,
-					// which ends the loop.
+					// which ends the loop, and so does a body that ends before length bytes arrive.
 					array = readBody(length);
 
 					// Both branches add the body length plus 5.
@@ -63,15 +65,17 @@
 					int i = 0;
 
 					int read = 0;
-					// Stops early at end of stream; unread bytes stay zero, and i counts only what
-					// arrived.
+					// Stops early at end of stream; a body cut short then throws instead of being
+					// handed on with its unread bytes left zero, which ends the loop.
 					while (read != -1 && i < length) {
 						read = connection.input.read(array, i, length - i);
 						if (read > 0) {
 							i += read;
 						}
 					}
+					checkComplete(i, length);
 
+					// i now equals length
 					connection.receivedCount += i + 5;
 
 					if (connection.encrypted) {
@@ -103,8 +107,8 @@
 		} catch (Exception e) {
 		}
 
-		// The loop ends either on an exception or when connected is cleared; cleanup runs only
-		// while connected is still true.
+		// The loop ends either on an exception (a frame cut short by end of stream is one) or
+		// when connected is cleared; cleanup runs only while connected is still true.
 		if (connection.connected) {
 			if (connection.protocol != null) {
 				connection.protocol.onDisconnect();
@@ -136,7 +140,19 @@
 				total += read;
 			}
 		}
+		checkComplete(total, length);
 		return body.toByteArray();
+	}
+
+	// Throws when end of stream is reached before a frame body is complete, so a partial frame
+	// is never handed to the protocol. Receiving 120 bytes of a 300-byte body gives
+	// "Message body ended after 120 of 300 bytes".
+	private static void checkComplete(int received, int length)
+			throws EOFException {
+		if (received < length) {
+			throw new EOFException("Message body ended after " + received
+					+ " of " + length + " bytes");
+		}
 	}
 
 	private void decodeMessage(PacketStream msg) {
